The VIP hub binding exposes a status bar spacer view, but nothing sizes it. Whatever height the layout gives that view stays fixed, so on devices whose status bar is taller or shorter than that, the title bar under it is either overlapped or pushed down too far. Screen code also cannot find out how tall the status bar actually is, for instance to offset other content. The binding should be able to make the spacer follow the real top system inset whenever insets are dispatched, and report the height it applied, so that every screen using this layout gets it right.

The binding is little more than a holder: the constructor stores eighteen views in public final fields, and the hub activity arrives later through the abstract setVm. One of those fields is statusBarView, a FrameLayout whose name says what it is for. It sits alongside titleBar, and the natural reading is that it is a spacer reserving room for the system status bar above the title bar. Yet nothing in the binding gives it a height, so it keeps whatever the layout file declared. A fixed value in a layout cannot match every device: status bars differ in height with density, notches and cutouts, and the only reliable source is the top system window inset that the platform delivers at runtime.

Because the spacer is a field of this binding, and the binding is what every piece of screen code touching this layout shares, I want the sizing to live here rather than be repeated in the activity. I also want the binding to remember the height it applied, since other parts of the screen may want to offset against it, and today there is no way to ask.

I consider two other approaches. One is to read the status bar height once from the system dimension resource and set it in the constructor. That gives a number that does not react to later changes such as multi-window or rotation with a cutout, and looking up a resource by name is fragile. The other is to install the sizing unconditionally in the constructor. That would quietly change behaviour for every screen using the binding, including any that already size the spacer themselves, and it would replace any insets listener they set. So the sizing becomes a public method that screen code calls once after the binding is created; until it is called, nothing differs from today.

The method puts a View.OnApplyWindowInsetsListener on statusBarView. Each time insets reach that view, the listener takes getSystemWindowInsetTop, applies it as the spacer's layout height and returns the insets unchanged, so siblings further along still receive them. After installing the listener it calls requestApplyInsets, so a binding that is already attached gets a pass straight away; an unattached one gets it when it attaches. The height is only written back through setLayoutParams when it actually changes, which avoids a relayout on every insets dispatch with the same value.

Window insets listeners exist only from API 20, KITKAT_WATCH. The project's minimum is probably above that given the libraries it uses, but the method checks Build.VERSION.SDK_INT against KITKAT_WATCH and returns without doing anything on older releases, which leaves the spacer exactly as the layout declared it. That needs an import of android.os.Build next to the new android.view imports of ViewGroup and WindowInsets.

The applied height is kept in a private int that starts at -1, and a public getter returns it. The -1 is deliberate: a status bar inset of 0 is a real value, for example in full-screen or some multi-window modes, so "not measured yet" must be distinguishable from "measured as zero". Screen code can therefore tell whether the sizing has run. The field sits next to vm, which has the same "not set until later" character, and I document it the same way.

For edge cases: if the spacer's layout params are null the helper records the height but does not create params, because inventing generic LayoutParams for a child whose parent type I do not know could break the parent's layout. In practice the view comes from an inflated layout and will have params. Calling the public method twice just replaces the listener with an equivalent one and requests insets again, which is harmless. Because setOnApplyWindowInsetsListener replaces any listener already on statusBarView, the method's comment says so, so a screen that needs its own listener on that view knows not to call it.

Two examples. On a device delivering a top inset of 72 pixels, today statusBarView keeps its layout height and the binding has no notion of 72. With the new method called, the first insets pass sets the spacer's height to 72 and the getter returns 72; before that pass, or if the method is never called, the getter returns -1. On a device running full-screen where the top inset is 0, the spacer collapses to 0 and the getter returns 0, not -1, so code using it can tell that the bar is genuinely absent rather than unmeasured.

Nothing that callers rely on changes. The constructor's signature and assignments stay as they are, so the generated subclass compiles untouched, setVm remains abstract with the same parameter, and the activity that declares itself over this binding type sees only two new public methods. The class comment is extended and statusBarView is given a comment of its own to say that the binding can size the spacer itself, so neither claims less than the class now offers.

A test should pin down, on an attached binding, that after the method runs and insets with a given top value are dispatched, statusBarView's layout height and the getter both equal that value; that a second dispatch with a different top value updates both; that a top inset of 0 yields 0 rather than -1; that the getter is -1 before any call; and that the insets returned from the listener are the same object passed in, so later siblings still see them.

@@ -6,7 +6,10 @@
  */
 package app.net;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import com.youth.banner.Banner;
 
 /**
- * Views of activity_vip_main and its screen.
+ * Views of activity_vip_main and its screen. The binding can also keep the status bar spacer sized
+ * to the real top system inset, see fitStatusBar.
  */
 public abstract class VipMainBindingBase extends ViewDataBinding {
     /**
@@ -40,6 +44,10 @@
     public final RecyclerView couponList;
     public final LinearLayout privilegeLayout;
     public final LinearLayout memberLayout;
+    /**
+     * Spacer that reserves room for the system status bar above the title bar. It keeps the height
+     * from the layout unless fitStatusBar is called.
+     */
     public final FrameLayout statusBarView;
     public final WtTitleBar titleBar;
     public final TextView nicknameView;
@@ -53,6 +61,11 @@
      * must wait for that call.
      */
     protected VipMainActivity vm;
+    /**
+     * Height in pixels last applied to statusBarView, or -1 before fitStatusBar has received any
+     * insets. A value of 0 means the status bar inset really is zero.
+     */
+    private int statusBarHeight = -1;
 
     protected VipMainBindingBase(Object component, View root, int localFieldCount, Banner banner,
             TioImageView nameplateView, QMUIRoundButton payButton, TextView agreementText, AppCompatCheckBox checkBox,
@@ -87,4 +100,41 @@
      * hub activity itself.
      */
     public abstract void setVm(VipMainActivity vm);
+
+    /**
+     * Sizes statusBarView to the top system window inset every time insets reach it, so the title
+     * bar sits just below the status bar on every device. Call once after the binding is created.
+     * This replaces any insets listener already set on statusBarView. On releases before
+     * KITKAT_WATCH it does nothing and the spacer keeps its layout height.
+     */
+    public void fitStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        statusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        statusBarView.requestApplyInsets();
+    }
+
+    /**
+     * Returns the status bar height in pixels last applied to statusBarView, or -1 if fitStatusBar
+     * has not received any insets yet.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    private void applyStatusBarHeight(int height) {
+        statusBarHeight = height;
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
+    }
 }
